The request tests only follow the happy path: a request is refused for lack of money, or it is accepted and paid. Nothing checks what happens when the player reaches a request's yes/no question and answers no. That answer should cost nothing, start nothing, and leave the request on the list so it can still be bought afterwards. The test also never checks that the club room or club 1 stay shut while their requests are under way. That is needed to show the weeks, and not the payment, are what opens them.

Today the test opens the requests screen through the map menu with `menu(1, 0)` and expects screen 31 with three requests. It first forces a refusal by setting `money` to 40000, which gives screen 14 with nothing paid. It then restores the money, opens the club room's question on screen 32, and presses the confirm key for "yes". It checks that 50000 is paid and `clubProgress` becomes 1. After that it lets the weeks run in `untilDone` and checks that about 20 weeks pass and `entityKindA[8]` is 3. Club 1 goes the same way through screen 15, costs 100000, and ends with `clubState[1]` at 3.

Two gaps stand out. The "no" answer on either question is never exercised. A bug there would go unnoticed: the answer could charge the player, set `clubProgress`, or drop the entry from the list. Also, the final states are only checked after `untilDone`. If the game opened the club room or club 1 at the moment of payment, the test would still pass. The `assertTrue` import sits in the file unused, which fits checks of the form "not yet 3".

I want one helper that answers no on whichever question is open and then verifies the outcome. It should move the cursor down once with 524288, the same key `menu` uses to step rows, and check that `cursorY` is 1. Then it presses confirm and asserts that `money` and `clubProgress` are unchanged and still 0. This is the same check the money refusal makes on its screen 14. Both questions call for the same steps, so a helper avoids writing them twice.

The hard part is getting back to the list afterwards. Pressing confirm blindly is dangerous. If the game returns to screen 31 after a "no", one more confirm would select the first request again and could pay for it. So the helper only presses confirm while the screen is neither 31 nor 0, with the same bound of 10 the test already uses. If it lands on the map, it reopens the list with `menu(1, 0)`. Either way it ends by asserting screen 31, so a caller can pick the next request from a known place. I considered pressing confirm until the map, as the test does after viewing a request in progress. I rejected it because it would walk through the list and into a purchase.

In the existing test, the club 1 step now gets a decline before the purchase. After screen 15 appears, the helper answers no. Then I check that `requestCount` is still 2 and reopen club 1, expecting screen 15 again. Only then does the original "yes" run; the later check that `money` drops by exactly 100000 is measured from the balance after the decline, so it is the helper's own money check that proves the declined pass charged nothing. Right after that payment I add `assertTrue(GameForm.clubState[1] != 3)`. Club 1 must not be open while its request only has to wait for weeks.

For the club room the same idea becomes its own test, starting from a fresh game so the first test's flow stays as it is. It opens screen 32, declines, and then checks several things. The list still holds 3 requests and `entityKindA[8]` is not 3. Opening the club room again gives screen 32, and "yes" then costs exactly 50000 and sets `clubProgress` to 1. Take a starting balance of, say, 200000. Under the present lines a "no" is never pressed, so nothing pins down what it gives. With the new test, the balance after "no" must still be 200000, and after the later "yes" it must be 150000. If "no" wrongly charged, the balance after the final "yes" would be 100000 and the test would fail. In the original test I also add `assertTrue(GameForm.entityKindA[8] != 3)` right after the club room is paid for. Together with the existing check after `untilDone`, this shows the weeks are what make it buildable.

There are some edge cases. The "not yet 3" checks assume a new game does not start with the club room at 3. The other test that sets `entityKindA[8] = 3` by hand to simulate the finished request suggests that. The second "yes" after a decline assumes the question opens with its cursor on yes again. If the game instead kept the cursor on no, the money check would catch it, which is itself worth knowing. The list cursor is assumed to stay on or return to row 0. The reopen presses confirm once and expects the same screen number, so a wrong row would show up as a wrong screen.

No existing assertion is weakened or removed. The added lines only tighten what already passes. The helper sits next to `menu` and `untilDone` and uses the same key codes and bounded loops, so the style stays the same.

The test now pins down several things. A "no" on either question charges nothing and starts nothing. A declined request stays offered, and the request count stays where it was. Neither the club room nor club 1 opens at the moment of payment. The later purchase costs exactly the stated price.

@@ -38,6 +38,19 @@
 		for (int i = 0; i < 300 && (GameForm.screen != 0 || GameForm.eventQueueCount > 0); i++) driver.press(1048576);
 	}
 
+	/** Answers no on the open request's question: nothing paid or started, back on the list. */
+	private void decline() throws Exception {
+		long money = GameForm.money;
+		driver.press(524288); // no
+		assertEquals(1, GameForm.cursorY);
+		driver.press(1048576);
+		assertEquals(money, GameForm.money);
+		assertEquals(0, GameForm.clubProgress);
+		for (int i = 0; i < 10 && GameForm.screen != 31 && GameForm.screen != 0; i++) driver.press(1048576);
+		if (GameForm.screen == 0) menu(1, 0);
+		assertEquals(31, GameForm.screen);
+	}
+
 	@Test
 	public void requestsArePaidAndFinishWeeksLater() throws Exception {
 		driver.newGame();
@@ -57,6 +70,7 @@
 		driver.press(1048576); // yes
 		assertEquals(money - 50000, GameForm.money);
 		assertEquals(1, GameForm.clubProgress);
+		assertTrue(GameForm.entityKindA[8] != 3); // paid, but not built until the weeks pass
 		menu(1, 0); // a request under way: its progress, no list
 		assertEquals(14, GameForm.screen);
 		for (int i = 0; i < 10 && GameForm.screen != 0; i++) driver.press(1048576);
@@ -69,10 +83,33 @@
 		assertEquals(2, GameForm.requestCount);
 		driver.press(1048576); // club 1
 		assertEquals(15, GameForm.screen);
+		decline(); // no: club 1 is still offered
+		assertEquals(2, GameForm.requestCount);
+		driver.press(1048576); // club 1 again
+		assertEquals(15, GameForm.screen);
 		money = GameForm.money;
 		driver.press(1048576); // yes
 		assertEquals(money - 100000, GameForm.money);
+		assertTrue(GameForm.clubState[1] != 3); // paid, but not open until the weeks pass
 		untilDone();
 		assertEquals(3, GameForm.clubState[1]); // open: 17 and 19 list it (ClubTest)
 	}
+
+	@Test
+	public void declinedRequestsCostNothingAndStayOffered() throws Exception {
+		driver.newGame();
+		menu(1, 0); // 19, row 0: the requests
+		assertEquals(31, GameForm.screen);
+		long money = GameForm.money;
+		driver.press(1048576); // the club room
+		assertEquals(32, GameForm.screen);
+		decline();
+		assertEquals(3, GameForm.requestCount);
+		assertTrue(GameForm.entityKindA[8] != 3);
+		driver.press(1048576); // the club room again
+		assertEquals(32, GameForm.screen);
+		driver.press(1048576); // yes
+		assertEquals(money - 50000, GameForm.money);
+		assertEquals(1, GameForm.clubProgress);
+	}
 }
